The sun in the refresh header does not spin smoothly or stop reliably. When refreshing begins, the sun snaps to upright whatever angle the pull left it at. A pull during a refresh fights the spin over the angle, and a repeated refreshing state leaves an endless animation that nothing can stop. The spin also runs on while the window is hidden or the header is detached, which wastes work.

The spin should continue from the current angle, never run twice, ignore drags until it is called off, rest while out of sight and resume afterwards. Titles, speed and movement callbacks stay as they are.

The sun's angle has two writers today. In `q`, a drag sets `sunImage?.rotation` to `percent * 360f`. In `h`, the Refreshing branch builds an `ObjectAnimator` on the same `rotation` property. Neither writer takes any account of the other, and most of the awkward behaviour follows from that.

The most visible symptom is the start of the spin. The animator always runs from `0f` to `360f`, so its first frame puts the sun upright whatever the pull has done. If the pull ends at percent 1.25, `q` leaves the rotation at 450, which is drawn as 90 degrees. Refreshing then starts at 0, and the sun jumps back a quarter turn. A pull that ends at exactly 1.0 leaves 360, which looks the same as 0, so the fault is easy to miss in a careful manual check.

The second symptom is ownership of the animator. The Refreshing branch assigns a fresh animator to `rotationAnimator` without cancelling the one already there. If Refreshing arrives twice with no cancelling state in between, the first animator loses its only reference in this class while it repeats with `INFINITE`. A later `cancel()` reaches only the second one. Whether the refresh layout ever delivers the state twice still has to be checked, but the header should not depend on it.

The third symptom is that only a state change can stop the spin. Nothing in the animator's setup ties it to the window, so if the user leaves the screen in the middle of a refresh, it keeps producing frames for a view that nobody sees. If the header is removed before None arrives, the spin may never be cancelled at all.

I want to separate two questions that the code now treats as one: whether a spin is wanted, and whether one is running. A boolean, `spinRequested`, records the first, and a non-null `rotationAnimator` stands for the second. Refreshing sets the flag, while None, PullDownToRefresh and ReleaseToRefresh clear it. A single function, `updateSpin`, compares the flag with the window's visibility and either starts or stops the animation.

For visibility I override `onWindowVisibilityChanged`. The platform calls it when the window is hidden or comes back, and also with `GONE` when a view is detached from a visible window, so one override covers both cases. Overriding only the attach and detach callbacks would miss an activity that is stopped while its views stay attached. I pass the callback's argument on to `updateSpin` instead of reading `windowVisibility` there, because during detachment that property can still report the old value.

Calling `pause()` and `resume()` on the animator is the obvious alternative, but it adds a third condition, paused, to keep in step with the state changes. Cancelling is enough here, because the view itself remembers its rotation. `startSpin` reads the current angle, so a spin that stops at some angle picks up from there without any further bookkeeping.

The start angle is `it.rotation % 360f`, and the animator runs from that angle to the angle plus 360. In the example above, 450 becomes 90 and the animator runs from 90 to 450. After 250 ms the sun is at 180 degrees, a quarter turn on from where the finger left it, whereas today it is at 90 at that moment. The two ends of the range are a full turn apart, so each `RESTART` is as seamless as it is now. The remainder also keeps the value from growing when spins follow one another. A pull that ends at 1.0 gives a remainder of 0 and therefore the same 0 to 360 range as today.

A hidden window works out in a similar way. Suppose the spin begins at 0 and the window is hidden after 600 ms. The sun has then reached about 216 degrees. Today the animator simply runs on. With the new code it is cancelled at that angle, and when the window becomes visible again a new animator runs from about 216 to about 576. If None arrives while the window is hidden, the flag is cleared and nothing restarts on return.

The opposite order matters too. A refresh can be requested before the header is attached, and then `windowVisibility` is `GONE`. In that case `requestSpin(true)` only records the wish, and the visibility callback starts the spin once the window is visible. Testing the animator alone would lose this request, which is the main reason for keeping the flag as separate state.

In `q`, the drag may set the angle only while `spinRequested` is false. Today a drag during Refreshing writes `percent * 360f`, and the animator overwrites it on its next frame, so the sun can flicker between two angles. I test the flag and not the animator, so that the rule stays the same while the window is hidden. `onMovingListener` is still called first and on every call, so a listener receives the same percentages as before. States that fall into the `else` branch leave the flag alone, just as they leave the animator alone now.

`startSpin` returns early when `rotationAnimator` is not null, and `stopSpin` cancels the animator and then clears the reference. Together they ensure that there is never more than one animator, and a repeated Refreshing leaves the running spin undisturbed instead of restarting it. I keep the duration, the linear interpolator, the repeat settings and the existing `try` with `printStackTrace()`. The `@SuppressLint` annotation moves along with the `ofFloat` call that needs it. If building the animator throws, the reference stays null, so a later request can try again.

Tests should pin down the start angle after a drag to 1.25, where the first animated value should be 90 and not 0. They should also send Refreshing twice followed by None, and check that the rotation no longer changes. A third case should hide the window during Refreshing, check that the sun holds its angle, and show the window again to see the spin continue from there. The same case with None sent while the window is hidden should end with a still sun. Finally, a dragging call to `q` during Refreshing should reach the listener but leave the rotation to the animator.

@@ -1,9 +1,10 @@
 /*
  * Header view that inflates a layout with a sun image and a title, and drives both from the
- * callbacks it overrides. A state passed to h sets the title text. On Refreshing it also starts an
- * endless one-second linear spin of the sun, while None, PullDownToRefresh and ReleaseToRefresh
- * cancel that spin. Movement passed to q goes first to onMovingListener and, while dragging, sets
- * the sun's angle from percent.
+ * callbacks it overrides. A state passed to h sets the title text. Refreshing also asks for an
+ * endless one-second linear spin of the sun, which None, PullDownToRefresh and ReleaseToRefresh
+ * call off. The spin carries on from the sun's current angle and runs only while the window is
+ * visible. Movement passed to q goes first to onMovingListener and, while dragging with no spin
+ * asked for, sets the sun's angle from percent.
  */
 package com.zenvora.nmhj.ui.widget
 
@@ -31,10 +32,14 @@
     private var sunImage: ImageView? = null
     private var titleView: TextView? = null
     /**
-     * Holds only the animator last built in the Refreshing branch, so the cancel calls in h reach
-     * that one alone.
+     * The current spin, or null when there is none. At most one exists at a time.
      */
     private var rotationAnimator: ObjectAnimator? = null
+    /**
+     * True from Refreshing until a state that calls the spin off. It stays true while the window
+     * is hidden, so that the spin can be picked up again afterwards.
+     */
+    private var spinRequested = false
     /**
      * Gets percent from every q call, whether or not the user is dragging.
      */
@@ -53,40 +58,30 @@
 
     override fun getSpinnerStyle(): b = b.e
 
-    @SuppressLint("ObjectAnimatorBinding")
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Detaching from a visible window reports GONE here as well.
+        updateSpin(visibility)
+    }
+
     override fun h(refreshLayout: f_2, oldState: RefreshState, newState: RefreshState) {
         when (newState) {
             RefreshState.None -> {
                 titleView?.text = "下拉刷新"
-                // Before the first Refreshing there is no spin, so the ?. call does nothing;
-                // cancelling leaves the sun at the angle it had reached.
-                rotationAnimator?.cancel()
+                // Calling the spin off leaves the sun at the angle it had reached.
+                requestSpin(false)
             }
             RefreshState.PullDownToRefresh -> {
                 titleView?.text = "下拉刷新"
-                rotationAnimator?.cancel()
+                requestSpin(false)
             }
             RefreshState.ReleaseToRefresh -> {
                 titleView?.text = "松开刷新"
-                rotationAnimator?.cancel()
+                requestSpin(false)
             }
             RefreshState.Refreshing -> {
                 titleView?.text = "正在刷新..."
-                try {
-                    sunImage?.let {
-                        // Turns 0 to 360 degrees every 1000 ms at constant speed and restarts with
-                        // no end, so the spin lasts until a cancelling state arrives.
-                        rotationAnimator = ObjectAnimator.ofFloat(it, "rotation", 0f, 360f).apply {
-                            duration = 1000
-                            interpolator = LinearInterpolator()
-                            repeatCount = ObjectAnimator.INFINITE
-                            repeatMode = ObjectAnimator.RESTART
-                            start()
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                requestSpin(true)
             }
             else -> {
             }
@@ -95,7 +90,8 @@
 
     override fun q(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
         onMovingListener?.onMoving(percent)
-        if (isDragging) {
+        // A requested spin owns the sun's angle until it is called off.
+        if (isDragging && !spinRequested) {
             // One full turn per full pull: percent 0.5 gives 180 degrees and 1.0 gives 360; beyond
             // 1 the sun keeps turning.
             sunImage?.rotation = percent * 360f
@@ -116,6 +112,50 @@
     override fun g(kernel: e_2, height: Int, maxDragHeight: Int) {}
     override fun m(): Boolean = false
 
+    private fun requestSpin(requested: Boolean) {
+        spinRequested = requested
+        updateSpin(windowVisibility)
+    }
+
+    /**
+     * Runs the spin only while it is requested and the window is visible.
+     */
+    private fun updateSpin(visibility: Int) {
+        if (spinRequested && visibility == View.VISIBLE) {
+            startSpin()
+        } else {
+            stopSpin()
+        }
+    }
+
+    @SuppressLint("ObjectAnimatorBinding")
+    private fun startSpin() {
+        if (rotationAnimator != null) {
+            return
+        }
+        try {
+            sunImage?.let {
+                // Carries on from the angle left by the drag or the last spin. One full turn takes
+                // 1000 ms at constant speed and ends where it began, so the restart is seamless.
+                val startAngle = it.rotation % 360f
+                rotationAnimator = ObjectAnimator.ofFloat(it, "rotation", startAngle, startAngle + 360f).apply {
+                    duration = 1000
+                    interpolator = LinearInterpolator()
+                    repeatCount = ObjectAnimator.INFINITE
+                    repeatMode = ObjectAnimator.RESTART
+                    start()
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun stopSpin() {
+        rotationAnimator?.cancel()
+        rotationAnimator = null
+    }
+
     interface OnMovingListener {
         fun onMoving(progress: Float)
     }
